Tapping the download option on a PDF attachment can crash the product screen. If the attachment's address is not one the system download service accepts, or the Downloads folder cannot be used, the error goes unhandled and the dialog never closes. If there is no address at all, the dialog closes silently and the user waits for a file that never arrives. In both cases the activity's record of the last download is overwritten. A download that cannot start should close the dialog, tell the user so, and leave that record alone. Downloads that work today must behave as before.

The download branch wraps its work in a `try` whose only handler is for `IOException`. Nothing inside that block does I/O directly: it looks up the `DownloadManager`, parses a `Uri`, builds a `DownloadManager.Request` and calls `enqueue`. These calls report failure through unchecked exceptions, so the handler covers a case that does not arise and misses the ones that do. When one of them is thrown, it leaves `onClick` before `dialog.dismiss()` runs, and an uncaught exception in a click handler ends the app.

Three exception types matter here. The `DownloadManager.Request` constructor throws `IllegalArgumentException` when the scheme is missing or is neither http nor https, and `enqueue` can throw the same type when the download provider is disabled on the device. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public Downloads directory cannot be created. On older Android versions, queuing a download to public storage without the storage permission raises `SecurityException`. I catch exactly these three and keep `printStackTrace()`, as the present handler does. Catching `Exception` would be shorter, but it would also hide programming mistakes such as a bad cast.

Take an attachment whose `pdfUrl` is "files/manual.pdf". It is a non-null `String`, so it passes the check, and `Uri.parse` accepts it and yields a `Uri` without a scheme. At present the `Request` constructor then throws `IllegalArgumentException`, which passes the `IOException` handler and crashes the app. With the new handlers the exception is caught, `queued` stays false, a toast appears and the dialog is dismissed.

Now take an attachment named "Manual" with a null `pdfUrl`. Today the `if` is skipped, the dialog closes and the user sees nothing, yet `activity.downloadUrl` already holds "Manual". Under the new code the same tap also ends with `queued` false, so the user gets the same toast and `downloadUrl` keeps its earlier value. One flag covers both the missing address and the rejected one, because the user's situation is the same: no file is coming.

The two activity fields are the other half of the problem. They are assigned before anyone knows whether a download will exist, so a failed attempt replaces the name belonging to an earlier download that may still be running. The activity probably reads them when a download finishes, which would then pair the wrong name with the finished file. I keep the manager and the name in local variables and copy them to the activity only after `enqueue` returns. Completion is reported by a broadcast, which probably reaches the activity on the main thread after this click handler has returned, so assigning just after `enqueue` should be early enough. It still has to be checked that nothing in the activity expects `downloadManager` to be set after a tap that queued nothing.

I considered checking the scheme before building the request instead of catching the exception. That would repeat a rule the platform already enforces, and it would do nothing for an unusable Downloads directory or a refused `enqueue`, so handlers would be needed anyway. The toast text is a literal in the class, since a string resource would mean touching another file for a single message. It does not include the attachment name, because a null name would print as the text null.

For a valid https address the request is built with the same title, notification visibility and destination as before, and both fields end up with the same values. The view button passes action 1, so it takes the `else` branch, which I leave alone. The class comment says the download path always writes the fields, which would become false, so I correct it.

A test should pin down three cases with action 0. An address without a scheme must not throw, must dismiss the dialog and must leave both fields untouched. A null address must do the same and show the toast. An https address must call `enqueue` once, set `downloadUrl` to the attachment name and show no toast.

@@ -2,9 +2,10 @@
  * Handles a tap on one option of a PDF attachment dialog on the product detail screen. Action 0
  * queues a download of the attachment's URL through the system DownloadManager into the public
  * Downloads folder. Any other action opens the PDF viewer screen and posts the attachment as a
- * sticky EventBus event. Both paths dismiss the dialog afterwards. The download path also writes
- * the DownloadManager and the file name into fields on the activity, so those fields keep the last
- * download's values.
+ * sticky EventBus event. Both paths dismiss the dialog afterwards. Once a download is queued, the
+ * DownloadManager and the file name are written into fields on the activity, so those fields keep
+ * the values of the last queued download. A download that cannot be queued leaves the fields alone
+ * and shows a toast instead.
  */
 package app.productdetail
 
@@ -14,35 +15,51 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import com.alrilix.sbgerpapplication.data.vo.ProductPdfAttachmentDataVO
 import com.alrilix.sbgerpapplication.ui.product_detail.ProductDetailActivity
 import org.greenrobot.eventbus.EventBus
 import productdetail.ProductDetailPresenter
 import com.alrilix.sbgerpapplication.ui.view_product_pdf.ViewPdfActivity
-import java.io.IOException
 
 class PdfAttachmentClickListener : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                var queued = false
                 try {
-                    activity.downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     // The attachment name becomes both the notification title and the saved file
                     // name under Downloads, and the string template writes a null name as the text
                     // null.
-                    activity.downloadUrl = "${pdfAttachment.pdfName}"
-                    // Without a URL string nothing is queued, but the dialog is still dismissed
-                    // below.
+                    val fileName = "${pdfAttachment.pdfName}"
+                    // Without a URL string nothing is queued, so the user is told below and the
+                    // dialog is still dismissed.
                     if (pdfAttachment.pdfUrl != null && pdfAttachment.pdfUrl is String) {
                         val uri: Uri = Uri.parse(pdfAttachment.pdfUrl.toString())
                         val request: DownloadManager.Request = DownloadManager.Request(uri)
                             .setTitle("${pdfAttachment.pdfName}")
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS.toString(), activity.downloadUrl)
-                        activity.downloadManager!!.enqueue(request)
+                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS.toString(), fileName)
+                        downloadManager.enqueue(request)
+                        // The fields change only now, so a failed attempt does not replace the
+                        // values of an earlier download that may still be running.
+                        activity.downloadManager = downloadManager
+                        activity.downloadUrl = fileName
+                        queued = true
                     }
-                } catch (e: IOException) {
+                } catch (e: IllegalArgumentException) {
+                    // The URL is not http or https, or the download provider is disabled.
                     e.printStackTrace()
+                } catch (e: IllegalStateException) {
+                    // The public Downloads folder cannot be created.
+                    e.printStackTrace()
+                } catch (e: SecurityException) {
+                    // Older Android versions need the storage permission for this folder.
+                    e.printStackTrace()
+                }
+                if (!queued) {
+                    Toast.makeText(activity, "This attachment could not be downloaded", Toast.LENGTH_LONG).show()
                 }
                 dialog.dismiss()
             }
